When these end-to-end tests break, the failures say little. A wrong content view surfaces as a bare cast error, and a missing notification as an index error. Neither names the activity or the newsletter message involved. Failures should state what was expected and what was found.

The helper `loaded` casts whatever `shadowOf(activity).getContentView()` returns to `WebView` and reads the last loaded URL. Its comment treats the cast failure as the check. Every test that compares URLs goes through this helper. Suppose an activity sets a layout as its content view, for example a FrameLayout wrapping the WebView. The test then dies with "android.widget.FrameLayout cannot be cast to android.webkit.WebView", which does not say which of MainActivity, SubViewActivity or the one opened from the deep link was at fault. If no content view is set at all, the null cast goes through and the failure probably comes from inside the Robolectric shadow lookup, even further from the cause.

I want the helper to check the type itself and fail through JUnit's `fail`, which the static `Assert` import already provides. The message should name the activity's simple class name and either the actual view class or "missing". With a FrameLayout in MainActivity, the new message reads "MainActivity content view is android.widget.FrameLayout, expected a WebView". After the check the cast cannot fail, so the return still yields the same URL as before in the passing case. The doc comment needs rewording because it currently says the cast is what fails.

The notification test does `getAllNotifications().get(0)`. If `onMessageReceived` posts nothing, for instance because the data key is ignored or no channel exists, the failure is an index error on an empty list. If the notification lacks a content intent, the failure is a null pointer from `shadowOf(news.contentIntent)`. I will hold the list in a local, assert it is not empty with a message naming newsletterCode N1, and assert `contentIntent` is not null. Neither assertion loosens anything: each case already failed, only less readably. I avoid asserting an exact count of one, because that would add a new constraint the service might legitimately not meet.

The passing paths stay identical: the same URLs are compared, and the first notification is still the one inspected. Only the failure output changes.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * Reads the URL from the WebView set as the activity's content view, so the cast fails if the
-     * content view is anything else.
+     * Reads the URL from the WebView set as the activity's content view, and fails with a message
+     * naming the activity and the view found when the content view is anything else.
      */
     private static String loaded(Activity activity) {
-        return shadowOf((WebView) shadowOf(activity).getContentView()).getLastLoadedUrl();
+        var content = shadowOf(activity).getContentView();
+        if (!(content instanceof WebView)) {
+            fail(activity.getClass().getSimpleName() + " content view is "
+                    + (content == null ? "missing" : content.getClass().getName()) + ", expected a WebView");
+        }
+        return shadowOf((WebView) content).getLastLoadedUrl();
     }
 
     @Test
@@ -80,7 +85,10 @@
         var service = Robolectric.setupService(FBFirebaseMessagingService.class);
         service.onNewToken("tok1");
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("newsletterCode", "N1").build());
-        var news = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        var posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("no notification posted for newsletterCode N1", posted.isEmpty());
+        var news = posted.get(0);
+        assertNotNull("notification for newsletterCode N1 has no content intent", news.contentIntent);
         // The token saved by onNewToken should appear after token=, and the pending intent's saved
         // extras carry the newsletter code through to the main activity.
         assertEquals("http://localhost:8080/main/main" + QUERY + "tok1&newsletterCode=N1", loaded(open(MainActivity.class, shadowOf(news.contentIntent).getSavedIntent())));
